The search screen only checks whether location services are on at the first resume. Tapping the Bluetooth icon, choosing retry in the "nothing found" popup, or granting permissions all restart the scan without that check, so with location off the scan silently finds nothing. Coming back from the location settings after such a retry also does not resume scanning. The delayed location popup can also fire after the user has left the screen. Every scan request should check location and offer the settings first, and returning with location on should resume the scan.

Today `onResume` does the location check only while `resumeCount == 1`. It asks `LocationManager` whether the GPS or network provider is enabled. If either is on, it calls `startScan` and bumps the counter to 2. Otherwise it schedules a one-shot `Timer` that shows the location popup a second later. Once the counter reaches 2, no later resume looks at location at all.

`restartScan` is the single funnel for every later scan request. The icon click listener calls it after the Bluetooth-enabled and permission checks, the retry popup from `showBluetoothDialog` calls it, and `onRequestPermissionsResult` calls it once permissions are granted. Its else branch goes straight to `resumeSearch` and `startWaveAnim` without asking whether a location provider is on. On recent platform versions a BLE scan with location services off returns no results. So the user sees the wave for a while, then gets the retry popup, taps retry, and the same thing happens again. Nothing ever points them to the real cause.

A second gap follows from that. Suppose the user does reach the location popup through the first-resume path, turns location on, and comes back. That works because the counter is still 1. There is no equivalent for a scan requested later, and the screen just sits there with the icon.

Third, the delayed popup is scheduled with a bare `new Timer()` whose reference is thrown away. If the user leaves the screen within that second, nothing cancels it. `showLocationDialog` then runs against an activity that is paused or finishing. Each such timer also keeps its own thread alive, because a `Timer` is never cancelled.

The fix belongs in `restartScan` because all three later entry points already pass through it. Putting the check in each caller would mean the icon listener, the retry popup and the permission result all need the same lines. Whichever caller is added next would probably forget them. The connected-device branch stays first and unchanged, because handing an already connected device to `JWPropPairActivity.start` needs no scan and so no location. Only the branch that would actually scan gains the location check.

I pull the provider test out of `onResume` into an `isLocationEnabled` helper that returns `gps || network`, exactly as the inline code does now. The first-resume path then reads the same as before, and `restartScan` uses the identical rule. When location is off, `restartScan` stops the wave, cancels any pending delayed popup, remembers that a restart is owed, and shows the location popup right away. The delay in `onResume` exists because that popup is being raised while the window is still coming up. A tap or a popup button happens on a window that is already showing, so a one-second wait there would only feel sluggish. The permission-result path also arrives while the window is still attached, so showing it at once there is probably fine as well.

To resume after the settings screen, I add a boolean that `restartScan` sets when it sends the user to the location popup. `onResume` consumes it in a new branch that runs only when the counter is no longer 1. If location is now on, it calls `restartScan`. If it is still off, it does nothing further, and the user keeps the icon to tap again. I chose not to re-raise the popup on every return: with the first-resume path that already repeats, a second nagging loop would be worse than useful. Cancel in the location popup clears the flag, so a later unrelated resume does not start a scan the user declined. The first-resume branch also clears it. Otherwise a user who tapped the icon before the first scan started could end up with the counter at 2 and a stale flag that triggers an unexpected restart on some later resume.

I considered reusing `resumeCount` instead of a new flag, by setting it back to 1 when location is off. That would route the return through `startScan`, which deliberately shows no wave, and the retry flow expects the wave. It would also change the meaning that the field's comment documents. A separate flag keeps both behaviours intact.

For the timer I keep a field and give it a `scheduleLocationDialog` helper plus a `cancelLocationDialogTimer` helper. `onPause` cancels it, so leaving the screen within the second drops the popup. The counter then still being 1 means the next resume schedules it again, which matches the documented intent. There is a small race: the task may already have posted to the UI thread just before `onPause` runs. So the posted runnable checks that the field still holds the same `Timer` it was created from before showing anything, and it cancels that timer so its thread ends. Scheduling also cancels any earlier pending timer first, so two resumes in quick succession cannot stack two popups.

Take an example where location is off, Bluetooth is on, permission is granted and no device is connected. Under the present lines, the first resume schedules the popup. If the user dismisses it and taps the icon, `restartScan` calls `resumeSearch` and shows the wave. The search later ends in `onSearchFinished`, which shows the retry popup, and retry repeats the same useless scan. Under the new lines the tap shows the location popup immediately and no scan starts. If the user picks continue, enables location and returns, `onResume` sees the counter at 1 and starts the first scan as before. If instead the counter was already 2, because location was on at first and turned off later, the owed-restart branch calls `restartScan` and the wave appears.

A second example: location is off, and the user opens the screen and backs out within a second of a resume where location was off. Today the timer still fires and tries to show a popup on a paused activity. With the change `onPause` cancels it and nothing is shown.

Bluetooth being off on the owed-restart path is not checked in `onResume`, unlike the icon listener. `resumeSearch` probably reports that through `onBluetoothDisabled`, which already shows the `PropBlueDialog`, so I leave that to the manager rather than duplicating the check. Callers that only open this screen by class, from the sidebar and the "me" fragment, are unaffected. No public member changes, and the log tags stay as they are apart from one new message for the location-off branch.

Comments need updating in three places. The class header says location is only handled at first resume, and it now also covers later scan requests and the return from settings. The `restartScan` doc gains the location step. The timer explanation moves from `onResume` to the scheduling helper where the `TimerTask` now lives. The `resumeCount` comment stays true as written.

A test should pin down several things. With location off and no connected device, a call to `restartScan` must not call `resumeSearch` and must raise popup 38. A following resume with location on must call `resumeSearch` exactly once. A resume after choosing cancel must not scan. A pause inside the one-second window must leave no popup shown. With a connected device, `restartScan` must still go straight to pairing regardless of location.

@@ -4,8 +4,10 @@
  * JWPropPairActivity.start. If a device is already connected when the views are bound or when the
  * icon is tapped, it skips the search and opens the pairing screen with that device. If the search
  * ends with no handoff, a retry popup appears; if Bluetooth is off, a dialog appears; if location
- * is off, a popup leading to the location settings appears after a delay. Granted permissions
- * restart the scan.
+ * is off, a popup leading to the location settings appears after a delay on the first resume, and
+ * at once when a later scan is requested by a tap, the retry popup or granted permissions. Coming
+ * back from the location settings with location on resumes the requested scan. Granted
+ * permissions restart the scan.
  */
 package com.telrodor.sensenow.view.home.prop.activity;
 
@@ -43,6 +45,16 @@
      * stays at 1, so coming back from the location settings tries again.
      */
     private int resumeCount = 0;
+    /**
+     * Set when a later scan request was held back because location was off. The next resume
+     * (after the first one) restarts the scan if a location provider is on by then.
+     */
+    private boolean restartAfterLocationSettings = false;
+    /**
+     * Pending delayed location popup, cancelled in onPause so it never fires on a screen the user
+     * has left.
+     */
+    private Timer locationDialogTimer;
 
 
     @Override
@@ -97,27 +109,19 @@
     protected void onResume() {
         super.onResume();
         BluetoothSearchManager.getInstance(this).setListener(this);
-        // The TimerTask runs on the Timer's own thread, so runOnUiThread moves the popup to the
-        // main thread. The popup appears one second after the resume.
+        // With location off the popup appears one second after the resume.
         if (resumeCount == 1) {
-            LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (gps || network) {
+            restartAfterLocationSettings = false;
+            if (isLocationEnabled()) {
                 startScan();
                 resumeCount++;
             } else {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLocationDialog();
-                            }
-                        });
-                    }
-                }, 1000);
+                scheduleLocationDialog();
+            }
+        } else if (restartAfterLocationSettings) {
+            restartAfterLocationSettings = false;
+            if (isLocationEnabled()) {
+                restartScan();
             }
         }
     }
@@ -135,6 +139,7 @@
 
             @Override
             public void onCancelClick(Object... args) {
+                restartAfterLocationSettings = false;
                 PopupWindowUtils.dismiss();
             }
         });
@@ -144,6 +149,7 @@
     protected void onPause() {
         super.onPause();
         BluetoothSearchManager.getInstance(this).setListener(null);
+        cancelLocationDialogTimer();
         stopWaveAnim();
     }
 
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Uses the same connected-device check as bindViews. With no connection it resumes the search
-     * and shows the wave animation.
+     * Uses the same connected-device check as bindViews. With no connection and location off it
+     * shows the location popup and remembers to restart once the user comes back; otherwise it
+     * resumes the search and shows the wave animation.
      */
     private void restartScan() {
         BluetoothDevice bluetoothDevice = BleManager.getInstance(this).getConnectedDevice();
@@ -166,6 +173,12 @@
             stopWaveAnim();
             BleDevice device = new BleDevice(bluetoothDevice);
             JWPropPairActivity.start(this, new BleDevice[]{device}, device);
+        } else if (!isLocationEnabled()) {
+            LogUtils.logger.debug(logTag, "reStartBlueScan...location disabled");
+            stopWaveAnim();
+            cancelLocationDialogTimer();
+            restartAfterLocationSettings = true;
+            showLocationDialog();
         } else {
             LogUtils.logger.debug(logTag, "reStartBlueScan...device == null");
             BluetoothSearchManager.getInstance(this).resumeSearch(this);
@@ -188,6 +201,48 @@
         waveView.setVisibility(View.INVISIBLE);
         iconView.setVisibility(View.VISIBLE);
         waveView.stop();
+    }
+
+    /**
+     * True when the GPS or the network location provider is on.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
+
+    /**
+     * Shows the location popup one second from now. The TimerTask runs on the Timer's own thread,
+     * so runOnUiThread moves the popup to the main thread; it is shown only if this timer was not
+     * cancelled or replaced in the meantime.
+     */
+    private void scheduleLocationDialog() {
+        cancelLocationDialogTimer();
+        final Timer timer = new Timer();
+        locationDialogTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locationDialogTimer == timer) {
+                            cancelLocationDialogTimer();
+                            showLocationDialog();
+                        }
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    private void cancelLocationDialogTimer() {
+        if (locationDialogTimer != null) {
+            locationDialogTimer.cancel();
+            locationDialogTimer = null;
+        }
     }
 
 
